The eighteen setters in `AdsDebugViewModel` each spell out the same step: read the current value of `mutableState`, copy it with one field changed, and assign the result back. Only the field name matters, yet it sits inside boilerplate, so a setter that changes the wrong field is easy to overlook, and a change to how the state is written means touching every setter. Let each setter state only which field it changes, with the write to the state kept in one place. Setter names, parameters, results and emitted states must stay as they are.

The setters in this view model all have one shape. Each one assigns to `mutableState.value` the result of calling `copy` on `mutableState.value`, with a single named argument taken from the `value` parameter. There are eighteen of them, and they differ only in the function name, the parameter type and the field passed to `copy`.

The weakness is where the useful information sits. In `setFailThreshold`, the only line that distinguishes it from its neighbours is `failThreshold = value`, and that line is wrapped in an assignment and a `copy` call identical to those in every other setter. Someone checking that `setShouldGamNativeFill` does not write `shouldGamMrecFill` has to read past that wrapper each time. Several field names are close enough to each other for such a slip to be realistic.

The second cost is that the rule for replacing the state is repeated eighteen times. If the view model ever needs to write its state differently, for example through a compare-and-set, every setter has to be rewritten in the same way. Missing one would leave a setter following the old rule, and nothing would point that out.

I therefore move the read and the write into one private function, `updateState`. It takes a function from `AdsSdkDebugState` to `AdsSdkDebugState`, applies it to the current value and assigns the result to `mutableState.value`. Each setter then becomes a signature followed by `updateState { it.copy(...) }` with its one field, which is the part a reader wants to check.

An obvious alternative is `update` from the coroutines flow package, which accepts the same kind of lambda. I leave it out because it does more than remove repetition: it retries the lambda when another writer gets in between. That may be worth having one day, but it changes how concurrent writes behave, and this task asks for the same behaviour. Once the write lives in `updateState`, switching to it later only touches that function's body.

Another option is to delete the setters and let callers pass a `copy` lambda directly. That goes too far. The setters are public, and `loadFromRepository` itself ends by calling `setPrimaryAdProvider` and `setSecondaryAdProvider` with values read from the repository. Keeping the named functions means none of those calls has to change. It also keeps `updateState` private, so no outside code gains a way to replace the whole state.

Take `setFailThreshold("5")` on a state whose `failThreshold` is "3" and whose `preloadAmount` is "2". Today the function reads the current state, makes a copy whose `failThreshold` is "5" and assigns that copy. With `updateState`, the current state arrives as `it`, the lambda returns the same copy, and the helper assigns it. In both cases `failThreshold` ends up as "5" and `preloadAmount` is still "2", which is what the comment above the setters promises.

The case where nothing changes also comes out the same. If `isPreloadEnabled` is already true and `setPreloadEnabled(true)` is called, both forms assign a copy with the same field values. Whether collectors see anything then depends on how `MutableStateFlow` compares the old and new values, and that comparison receives the same pair either way. I deliberately add no check of my own for an unchanged value, because it would duplicate what the flow already decides.

The setters move from block bodies to expression bodies, so I need to be sure their return type does not drift. `updateState` has a block body and no declared result, so it returns `Unit`, and each setter infers `Unit` from it. Existing calls, and any reference to a setter as a function, keep the type they have now. If the helper returned the new state instead, that type would leak into all eighteen public signatures, so I avoid it.

I mark the helper `inline`, since its only parameter is a lambda that is called once, straight away. No function object is created per call, and the executed steps stay essentially what the setters do today: one read, one `copy`, one assignment. A private inline function may use the private `mutableState` without any visibility problem, because it can only be inlined within this class. I use `it` rather than a receiver lambda so that `it.copy` shows plainly which object is copied, and so that `value` can only be read as the setter's parameter.

Initialization order needs a thought, because the view model fills itself from the repository when it is built. `updateState` is a function, not a property, so its position in the class has no effect on when it can be used. It touches only `mutableState`, just as the setters already do. I put it after `loadFromRepository`, at the end of the class, so that the public functions come first and the helper does not separate the setters from the comment that describes them.

That comment stays accurate. It says that a setter such as `setFailThreshold` leaves the other fields alone and that none of the setters touches the repository, and `updateState` makes no repository call either. I give the helper a short comment saying that it is the only write to the editable state, so that someone adding a setter later knows to go through it.

I leave `loadFromRepository` issuing one setter call per field. Collapsing those calls into a single `copy` is tempting, but it would change which intermediate states a collector can observe, and also what remains in the state if a repository getter throws partway through. That is a separate decision about behaviour, and the task asks for the emitted states to stay as they are.

The most useful test calls each setter on a fresh view model with a value that differs from the loaded one, then checks that the matching field in `state` changes and the others do not. That catches the one realistic mistake here, a lambda naming the wrong field, particularly among pairs such as `gamNativeKey` and `gamMrecKey` or `primaryAdProviderType` and `secondaryAdProviderType`. Since `state` is probably derived from `mutableState` through a coroutine scope, the test has to let that scope run before it asserts. The existing test builds the view model with an `AdDebugManager` and two lambdas, and it needs no adjustment because the constructor is not involved.

@@ -59,113 +59,59 @@
      * setFailThreshold("5") leaves preloadAmount as it was. None of the setters touches the
      * repository.
      */
-    fun setGamNativeKey(value: String) {
-        mutableState.value = mutableState.value.copy(
-            gamNativeKey = value
-        )
-    }
-
-    fun setApplovinNativeKey(value: String) {
-        mutableState.value = mutableState.value.copy(
-            applovinNativeKey = value
-        )
-    }
-
-    fun setShouldApplovinNativeFill(value: Boolean) {
-        mutableState.value = mutableState.value.copy(
-            shouldApplovinNativeFill = value
-        )
-    }
-
-    fun setFailThreshold(value: String) {
-        mutableState.value = mutableState.value.copy(
-            failThreshold = value
-        )
-    }
-
-    fun setShouldGamNativeFill(value: Boolean) {
-        mutableState.value = mutableState.value.copy(
-            shouldGamNativeFill = value
-        )
-    }
-
-    fun setInitialBackFillDelay(value: String) {
-        mutableState.value = mutableState.value.copy(
-            initialBackFillDelay = value
-        )
-    }
-
-    fun setAdLoadingType(value: AdLoadingType) {
-        mutableState.value = mutableState.value.copy(
-            selectedAdLoadingType = value
-        )
-    }
-
-    fun setPrimaryAdProvider(value: AdProviderType) {
-        mutableState.value = mutableState.value.copy(
-            primaryAdProviderType = value
-        )
-    }
-
-    fun setShouldAdMobFill(value: Boolean) {
-        mutableState.value = mutableState.value.copy(
-            shouldAdMobFill = value
-        )
-    }
-
-    fun setAdMobKey(value: String) {
-        mutableState.value = mutableState.value.copy(
-            adMobKey = value
-        )
-    }
-
-    fun setBackFillDelay(value: String) {
-        mutableState.value = mutableState.value.copy(
-            backFillDelay = value
-        )
-    }
-
-    fun setPreloadEnabled(value: Boolean) {
-        mutableState.value = mutableState.value.copy(
-            isPreloadEnabled = value
-        )
-    }
-
-    fun setPreloadAmount(value: String) {
-        mutableState.value = mutableState.value.copy(
-            preloadAmount = value
-        )
-    }
-
-    fun setShouldGamMrecFill(value: Boolean) {
-        mutableState.value = mutableState.value.copy(
-            shouldGamMrecFill = value
-        )
-    }
-
-    fun setGamMrecKey(value: String) {
-        mutableState.value = mutableState.value.copy(
-            gamMrecKey = value
-        )
-    }
-
-    fun setShouldApplovinMrecFill(value: Boolean) {
-        mutableState.value = mutableState.value.copy(
-            shouldApplovinMrecFill = value
-        )
-    }
-
-    fun setApplovinMrecKey(value: String) {
-        mutableState.value = mutableState.value.copy(
-            applovinMrecKey = value
-        )
-    }
-
-    fun setSecondaryAdProvider(value: AdProviderType) {
-        mutableState.value = mutableState.value.copy(
-            secondaryAdProviderType = value
-        )
-    }
+    fun setGamNativeKey(value: String) =
+        updateState { it.copy(gamNativeKey = value) }
+
+    fun setApplovinNativeKey(value: String) =
+        updateState { it.copy(applovinNativeKey = value) }
+
+    fun setShouldApplovinNativeFill(value: Boolean) =
+        updateState { it.copy(shouldApplovinNativeFill = value) }
+
+    fun setFailThreshold(value: String) =
+        updateState { it.copy(failThreshold = value) }
+
+    fun setShouldGamNativeFill(value: Boolean) =
+        updateState { it.copy(shouldGamNativeFill = value) }
+
+    fun setInitialBackFillDelay(value: String) =
+        updateState { it.copy(initialBackFillDelay = value) }
+
+    fun setAdLoadingType(value: AdLoadingType) =
+        updateState { it.copy(selectedAdLoadingType = value) }
+
+    fun setPrimaryAdProvider(value: AdProviderType) =
+        updateState { it.copy(primaryAdProviderType = value) }
+
+    fun setShouldAdMobFill(value: Boolean) =
+        updateState { it.copy(shouldAdMobFill = value) }
+
+    fun setAdMobKey(value: String) =
+        updateState { it.copy(adMobKey = value) }
+
+    fun setBackFillDelay(value: String) =
+        updateState { it.copy(backFillDelay = value) }
+
+    fun setPreloadEnabled(value: Boolean) =
+        updateState { it.copy(isPreloadEnabled = value) }
+
+    fun setPreloadAmount(value: String) =
+        updateState { it.copy(preloadAmount = value) }
+
+    fun setShouldGamMrecFill(value: Boolean) =
+        updateState { it.copy(shouldGamMrecFill = value) }
+
+    fun setGamMrecKey(value: String) =
+        updateState { it.copy(gamMrecKey = value) }
+
+    fun setShouldApplovinMrecFill(value: Boolean) =
+        updateState { it.copy(shouldApplovinMrecFill = value) }
+
+    fun setApplovinMrecKey(value: String) =
+        updateState { it.copy(applovinMrecKey = value) }
+
+    fun setSecondaryAdProvider(value: AdProviderType) =
+        updateState { it.copy(secondaryAdProviderType = value) }
 
     /**
      * The screen's actions (AdsDebugRoute): each edit is stored in the repository and goes to its
@@ -300,4 +246,12 @@
         setPrimaryAdProvider(repository.getAdProviderType(AdSlot.PRIMARY))
         setSecondaryAdProvider(repository.getAdProviderType(AdSlot.SECONDARY))
     }
+
+    /**
+     * The only write to mutableState after it is created. Every setter goes through here and
+     * names just the field it changes.
+     */
+    private inline fun updateState(change: (AdsSdkDebugState) -> AdsSdkDebugState) {
+        mutableState.value = change(mutableState.value)
+    }
 }
